A download bean records its total size, bytes received and current speed, but none of these can be read back: there are setters for size, progress and download speed and no matching getters. Any screen or notification that wants to show how far a download has got has nothing to work with. It also has to repeat the division itself and guard against an unknown size. The bean should expose these values. It should also offer a safe completion percentage and a plain "finished" check, so every caller reports progress the same way.

The bean is the one place where a download's state lives while it runs. The download task calls setProgress with the bytes written so far and setDownloadSpeed with the latest speed, and size is set through setSize. Yet size, progress and downloadSpeed are write-only: the class has getters for the id, title, link, state, thread count and a few others, but not for these three. Code holding a bean can see the download state but not how far along it is. That is the gap I want to close.

The first part is simple. I add getSize, getProgress and getDownloadSpeed next to their setters, returning the fields as they are, with the same long and int types the setters take. Nothing else changes meaning, and every existing setter call keeps working.

Raw numbers alone invite every caller to compute progress * 100 / size on its own. That goes wrong in predictable ways. Size is 0 until the length is known, because the field starts at 0, so the division either throws for integer types or yields Infinity or NaN for floating point. Progress can also run past size if the server sends more than it announced. So I also add getPercent, which returns a whole number from 0 to 100, and isComplete, which says whether a known size has been fully received. Both rest only on the size and progress fields, which is what the bean exists to track.

In getPercent, a size of 0 or less, or a progress of 0 or less, gives 0. A progress that has reached or passed size gives 100. Otherwise it returns (int) (progress * 100.0 / size). I use a double multiplication rather than progress * 100 in long arithmetic. Overflow would only happen at absurd sizes, but the double form avoids the question entirely, and truncation toward zero means a download never shows 100 before it is really done. For size 2048 and progress 512, the result is 25. For size 1000 and progress 999, it is 99, not a rounded-up 100. For size 0 and progress 100, today there is simply no way to ask, and under the new method the answer is 0. For size 1000 and progress 1500, it is 100.

isComplete returns size > 0 && progress >= size. The size guard matters: a fresh bean has size 0 and progress 0, and without the guard it would count as complete before a single byte arrives. I considered tying completion to downState instead, since the download task sets it to 1 and tests for it. But the numeric meaning of the states is defined elsewhere, and this method should answer a narrower, byte-level question. It also stays separate from the checksum fields. A finished transfer can still fail verification, and that decision belongs to the task's verifyFile step, not to this bean.

One thing to weigh is that the class is Serializable without an explicit serialVersionUID. The implicit one is computed from the class shape, including its non-private methods, so any new public method changes it. If beans written by an older build were read back, they would fail to deserialize. As far as I can tell the bean is probably only handed between parts of the same running build, but that still has to be checked before release. No new fields are added, so the serialized form itself is unchanged. equals, hashCode and toString stay as they are; getPercent and isComplete are derived, and putting them in equality would break the rule that beans aimed at the same file are equal.

Callers do not need to change. Those that only set values keep doing so, and any progress display can now read the bean directly instead of tracking numbers on the side.

A test should pin down several cases. It should check that a new bean reports 0 percent and is not complete. It should check that size 2048 with progress 512 gives 25, and that size 1000 with progress 999 gives 99 and is not complete. It should check that progress equal to size gives 100 and is complete, and that progress beyond size still gives 100. A negative or zero size should give 0 and not complete. The three getters should return exactly what was set.

@@ -59,6 +59,10 @@
 		this.size = size;
 	}
 
+	public long getSize() {
+		return size;
+	}
+
 	public void setSaveFile(File saveFile) {
 		this.saveFile = saveFile;
 	}
@@ -83,6 +87,10 @@
 		this.progress = progress;
 	}
 
+	public long getProgress() {
+		return progress;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -95,6 +103,10 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
@@ -157,6 +169,27 @@
 
 	public int getThreadCount() {
 		return threadCount;
+	}
+
+	/**
+	 * Share of the file received, as a whole percent from 0 to 100, truncated toward zero.
+	 * Returns 0 while size is not yet known (0 or less) and 100 once progress has reached or
+	 * passed size.
+	 */
+	public int getPercent() {
+		if (size <= 0 || progress <= 0)
+			return 0;
+		if (progress >= size)
+			return 100;
+		return (int) (progress * 100.0 / size);
+	}
+
+	/**
+	 * True once a known size (greater than 0) has been fully received. Says nothing about
+	 * whether the checksums match.
+	 */
+	public boolean isComplete() {
+		return size > 0 && progress >= size;
 	}
 
 	/**
